The dial on the practice screen always comes back at its start position when the screen is recreated, for example after a rotation. Whatever tempo the user had dialled in is lost. There is also no way for code to put the dial at a given value, even though the current value can be read. The dial should keep its position across recreation, and callers should be able to turn it to a chosen value. That value should read back the same through the existing value getter, and the change listener should fire as it does for a drag.

The view keeps the whole dial position in one field, `currentRadians`. It starts at zero, a drag changes it through `updateDrag` and `rotateTo`, and `getValue` turns it back into a number from 0 up to `maxValue`. Nothing writes that field to saved state, so a recreated view begins at its initial rotation. The tempo dial has an id in its layout, so the framework asks it for instance state, but `RelativeLayout` has no idea that the rotation matters and returns nothing for it. The public API also has `getValue`, `getMaxValue` and `setMaxValue`, but no setter for the value, so a caller that knows the tempo cannot put the dial back by hand.

This calls for two pieces that share one mapping. The view saves and restores its own rotation, and a public `setValue(int)` turns the dial to a chosen reading. Both end by applying a rotation in radians, so I route both through the same small helper.

For saved state I use the standard `BaseSavedState` pattern. It is a static nested `SavedState` that holds a double, with a `CREATOR`. `onSaveInstanceState` wraps the super state, and `onRestoreInstanceState` unwraps it. I save the raw radians and not the value. The radians are the real state, they do not depend on `maxValue`, and they give back the exact angle, not a rounded one. Any state that is not our own type is passed straight to super, so foreign or older state still restores. This needs the `android.os.Parcel` and `android.os.Parcelable` imports.

The setter needs the inverse of `getValue`. The existing code already has an inverse pair for angles: `mapAngle` turns a delta into rotation degrees and `convertAngle` turns degrees back into a delta. So the missing piece is value to delta. I add it as a private `valueToDelta` next to `mapAngle`, and `setValue` becomes `applyRotation(Math.toRadians(mapAngle(valueToDelta(value))))`. I considered a plain linear inverse such as `value * MAX_ANGLE / split`, but `getValue` truncates with an int cast. The value goes through `toRadians` and later `toDegrees` again. A delta that sits exactly on a bucket edge, such as 33.0 for 25, can then come out a hair low and read back as 24.

So the inverse aims at the middle of each value's bucket. On the low scale, value v covers deltas from `v * MAX_ANGLE / split` up to the next edge. The ±0.5° band in `getValue` pins everything from `MAX_ANGLE - 0.5` to `MAX_ANGLE + 0.5` to `split`, so I cap the low bucket's upper edge at `MAX_ANGLE - 0.5`. On the high scale, I raise the lower edge to at least `MAX_ANGLE + 0.5`, and the bucket runs to `MAX_ANGLE + (v - split + 1) * MAX_DOWN_ANGLE / split`. The target is the midpoint of that range. `split` itself maps to exactly `MAX_ANGLE`, the middle of the band.

Here are the values for `maxValue` 100, so split is 50. `setValue(25)` gives a bucket from 33 to 34.32 and a target of 33.66. `getValue` then computes 50/66·33.66 = 25.5, which truncates to 25. The bare-edge delta of 33.0 would sit right at the truncation edge. `setValue(75)` gives a bucket from 101 to 102.4 and a target of 101.7. `getValue` gives 50 + int(50/70·35.7) = 50 + int(25.5) = 75. `setValue(49)` gives a bucket from 64.68 to min(66.0, 65.5) = 65.5 and a target of 65.09. That reads as int(49.31) = 49, safely below the band.

The ends are special. A value of 0 or less maps to delta 0. A value at or above `split * 2` maps to `MAX_DOWN_DELTA`. The high scale in `getValue` tops out at `split + split`, so for an odd `maxValue` such as 101 the largest value a drag can give is 100. Asking for 101 then goes to the end stop as well. At the end stop, `rotateTo` clamps exactly as it does for a drag that overshoots. The stored angle is the same snapped `maxAngle` or `minAngle`, so the setter and a drag agree on what the ends read.

The bucket midpoint has one more edge case. If `maxValue` is very large, the band swallows some buckets whole. On the low side that happens when 66/split drops to 0.5 or below. The capped upper edge then falls below the lower edge, and the midpoint lands in or next to the band. Such a value cannot be reached by dragging either. I accept that it reads back as a neighbour or as `split`, and I document that inexact readings are the ones the scale cannot show. A `split` of 0, from a `maxValue` of 0 or 1, would divide by zero in the inverse, so the helper returns delta 0 in that case.

`rotateTo` reads `drawable.getIntrinsicHeight()` for the pivot. A restore or a `setValue` call that comes before any drawable is set would therefore throw. That happens when the layout gives no `rotateIcon` and the caller has not yet called `setImageResource`. The new `applyRotation` helper checks for that case. Without a drawable it stores the radians in `currentRadians` and returns. The next `setImageResource` already ends in `rotateTo(currentRadians)`, so the position is applied, clamped and reported then. With a drawable, it simply calls `rotateTo`.

Listener behaviour is visible to callers. `rotateTo` notifies on every call, so `setValue` fires `onValueChanged` just as a drag does, and so does a restore once a drawable exists. The practice screen reads `getValue()` and `getMaxValue()` from its listener and switches the dial image with `setImageResource`. So after recreation it probably hears the restored tempo through its listener, which is the point. A caller that calls `setValue` from inside its own listener would recurse. The javadoc on `setValue` says the listener fires, so that is not a surprise.

Apart from the new helpers, `valueToDelta` and `applyRotation`, existing behaviour stays as it is. `getValue` keeps its exact mapping and gains only one comment line pointing to the inverse. `rotateTo`, the touch handling and `setMaxValue` are untouched. Changing `maxValue` after `setValue` still changes what the same angle reads as, just as it does today.

A test should pin down the round trip: for `maxValue` 100, every v from 0 to 100 goes through `setValue(v)` and `getValue()` gives v back. Negative input should read 0, and 150 should read 100. For `maxValue` 101, `setValue(101)` should read 100. A save and restore of a `RotateView` after a drag should give the same `getValue()`. Restoring into a view with no drawable must not throw, and the stored angle should then appear after `setImageResource`.

Last, the state type is package-private and nested in this view, and it lives only in the framework's saved instance bundle. Nothing persistent or server-side depends on its layout, and older saved states without it fall through to the super path.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +21,40 @@
 
     public interface OnValueChangedListener {
         public void onValueChanged(int newValue);
+    }
+
+    /**
+     * Holds the dial rotation, in radians, across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        double rotationRadians;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotationRadians = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(rotationRadians);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private static final double MIN_ANGLE = -66.0;
@@ -98,6 +134,37 @@
         return -1.0 * deltaDegrees - MIN_ANGLE;
     }
 
+    /**
+     * The inverse of getValue: returns the delta from the start position that reads as the given
+     * value. It aims at the middle of the value's range of deltas, so the truncation in getValue
+     * gives the same value back. The ±0.5° band around the midpoint is kept out of the low and
+     * high ranges. Values the scale cannot show read back as a neighbour or as half.
+     */
+    private double valueToDelta(int value) {
+        int split = maxValue / 2;
+        if (split <= 0 || value <= 0) {
+            return 0.0;
+        }
+        if (value >= split * 2) {
+            return MAX_DOWN_DELTA;
+        }
+        if (value == split) {
+            return MAX_ANGLE;
+        }
+        double start;
+        double end;
+        if (value < split) {
+            // low scale mapping
+            start = value * MAX_ANGLE / split;
+            end = Math.min((value + 1) * MAX_ANGLE / split, MAX_ANGLE - 0.5);
+        } else {
+            // hi scale mapping
+            start = Math.max(MAX_ANGLE + (value - split) * MAX_DOWN_ANGLE / split, MAX_ANGLE + 0.5);
+            end = MAX_ANGLE + (value - split + 1) * MAX_DOWN_ANGLE / split;
+        }
+        return (start + end) / 2.0;
+    }
+
     private double offsetX(double x) {
         return x - centerX();
 
@@ -149,6 +216,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rotationRadians = currentRadians;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener hears the restored value once a drawable is set, as for a drag.
+        applyRotation(saved.rotationRadians);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (imageView == null) {
@@ -185,7 +271,7 @@
     public int getValue() {
         // angle is the delta from the start position, from 0 to 136. Two linear scales meet at
         // delta 66. With maxValue 100 (split 50): delta 33 gives 25, 66 gives 50, 101 gives 50 +
-        // 50/70*35 = 75, and 136 gives 100.
+        // 50/70*35 = 75, and 136 gives 100. valueToDelta maps a value back the other way.
         double angle = convertAngle(Math.toDegrees(currentRadians));
         int split = maxValue / 2;
         int value;
@@ -209,6 +295,16 @@
         }
     }
 
+    private void applyRotation(double r) {
+        if (drawable == null) {
+            // Without a drawable the pivot cannot be computed yet. The rotation is kept and
+            // setImageResource applies, clamps and reports it.
+            currentRadians = r;
+            return;
+        }
+        rotateTo(r);
+    }
+
     private void rotateTo(double r) {
         Matrix matr = imageView.getImageMatrix();
         double degrees = Math.toDegrees(r);
@@ -259,6 +355,15 @@
         this.valueChangedListener = listener;
     }
 
+    /**
+     * Turns the dial to the position that reads as the given value through getValue. Values
+     * below 0 go to the start stop. Values at or above the top of the scale go to the end stop.
+     * Once a drawable is set, the listener is notified as for a drag.
+     */
+    public void setValue(int value) {
+        applyRotation(Math.toRadians(mapAngle(valueToDelta(value))));
+    }
+
     private void updateDrag(float x, float y) {
         double newAngle = Math.atan2(y, x);
 
